When the verification dialog is shown again after a successful check, a result that carries no ticket still reports the earlier ticket to the listener as if it were new, and a result without a randstr is paired with the old one. Each result should be reported purely on its own contents: no ticket means no callback, and a missing randstr arrives as null. The dialog should still close every time.

The dialog keeps ticket and randstr as properties of the instance, and parseResult only ever writes to them. It returns early when UrlParams.parse gives null, and otherwise it assigns a property only if the matching key turns up. Nothing resets either one. The check before the callback therefore does not ask whether this result had a ticket, but whether any result so far had one. That matters because the login screen creates its dialog lazily, holds on to it and calls show on it, so one instance probably serves several attempts.

Take a first result of ticket=t1&randstr=r1, assuming UrlParams splits it into those two pairs. The listener gets t1 and r1, which is right. If the user tries again and the second result has neither key, or parses to null, the properties still hold t1 and r1, the TextUtils.isEmpty check passes, and the listener gets t1 and r1 once more. With the values kept per result, the second ticket is null, the listener is not called, and the dialog is simply dismissed. If the second result is ticket=t2 alone, the listener is given t2 with r1 today, a pair that never belonged together; afterwards it gets t2 and null.

I could clear the two properties at the top of parseResult, or in show. Clearing in show would still let two results within one showing mix. Clearing in parseResult handles results that come one after another, but the work runs in tasks submitted to ThreadManager, and if two of those ever overlap they would write to the same properties. Nothing here needs the values after the callback, so the simplest thing is not to store them at all: parseResult holds them as locals and returns them as a Pair, and the task destructures that and hands it to the listener. A dedicated result class seems too much for two strings used in one place.

The callback signature already takes both arguments as nullable, and a first result without a randstr already delivers null today, so listeners have no new kind of value to cope with. The null parse now yields a pair of nulls, which falls into the same no-callback path as an absent or empty ticket. The listener still runs inside the same task and dismiss still follows it. The class comment speaks of shared fields, so it has to be reworded, as does the remark about a null parse leaving them as they were.

A test should send two results through one dialog instance: a full one, then one without a ticket, expecting exactly one callback and a dismissal each time. A second case should send a full result and then a ticket alone, expecting the new ticket with a null randstr. A result whose parse is null, arriving after a success, deserves its own case, since it takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent CSPWebView verification page and passes its outcome to a
  * ResultListener. show loads the page before the dialog appears. The web view's result string is
- * handled on a ThreadManager task, which parses it into the shared ticket and randstr fields,
- * notifies the listener and then dismisses the dialog. The listener must be set with
+ * handled on a ThreadManager task, which parses the ticket and randstr out of it, notifies the
+ * listener and then dismisses the dialog. Nothing is carried over from one result to the next, so
+ * the same dialog can be shown repeatedly. The listener must be set with
  * setResultListener before a result arrives, or it is not told of that result.
  */
 package app.consent
@@ -21,8 +22,6 @@
 class ConsentDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     private var webView: CSPWebView? = null
     private var listener: ResultListener? = null
-    private var ticket: String? = null
-    private var randstr: String? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_csp, null)
@@ -40,10 +39,13 @@
         initCspClick()
     }
 
-    private fun parseResult(result: String) {
-        // A null parse returns early and leaves both fields as they were; keys other than ticket
-        // and randstr are ignored.
-        val params = UrlParams.parse(result) ?: return
+    /** Returns the ticket and the randstr of this result, each null when the result lacks it. */
+    private fun parseResult(result: String): Pair<String?, String?> {
+        // A null parse counts as a result with neither value; keys other than ticket and randstr
+        // are ignored.
+        val params = UrlParams.parse(result) ?: return Pair(null, null)
+        var ticket: String? = null
+        var randstr: String? = null
         for ((key, value) in params) {
             if ("ticket" == key) {
                 ticket = value
@@ -51,17 +53,18 @@
                 randstr = value
             }
         }
+        return Pair(ticket, randstr)
     }
 
     private fun initCspClick() {
         webView?.setOnCSPClick(object : CSPWebView.CSPClickListener {
             override fun onResult(result: String) {
                 ThreadManager.getInstance().submitRunnable {
-                    parseResult(result)
-                    // The listener fires only when a ticket was parsed, while the dialog is
+                    val (ticket, randstr) = parseResult(result)
+                    // The listener fires only when this result held a ticket, while the dialog is
                     // dismissed either way.
-                    if (this@ConsentDialog.listener != null && !TextUtils.isEmpty(this@ConsentDialog.ticket)) {
-                        this@ConsentDialog.listener!!.onResult(this@ConsentDialog.ticket, this@ConsentDialog.randstr)
+                    if (this@ConsentDialog.listener != null && !TextUtils.isEmpty(ticket)) {
+                        this@ConsentDialog.listener!!.onResult(ticket, randstr)
                     }
                     this@ConsentDialog.dismiss()
                 }.build().execute()
